The receiver tests leave several behaviours unpinned. Silent mode is checked only for its channel and missing sound. Nothing shows that a silent prayer is still re-armed for tomorrow, or in which mode. The boot path is tried with one set of stored states. It is never checked with a stored per-prayer offset, or with no stored state at all. The adhan case also never confirms that firing one prayer leaves the others alone. Each mode and each boot situation should get its own focused test. That way a regression names the behaviour that broke.

The alarm receiver test fires `PrayerAlarmReceiver` with a prayer index and a mode, and it reads back the notification and the next scheduled alarm. Its first test does three jobs in sequence. It fires index 2 in mode 3 and checks the adhan channel, the title and tomorrow's re-armed dhuhr. Then it fires index 4 in mode 1 and checks only that the notification sits on `silent_channel` and that this channel has no sound. Finally it fires index 5 in mode 0, checks that a notification was posted and that `alarmFor(5)` is null. The second test stores states for indices 0 and 4 in `PrayerAlarmPrefs`, sends the boot broadcast, and checks both alarms, their modes, their windows, and that indices 1, 2, 3 and 5 stay unarmed.

The weakest part is the silent case. The comment reads "Mode 0 posts but arms nothing", which implies that every other mode does arm the next day. For mode 1, though, the test never looks at `alarmFor(4)`. If the receiver started treating silent like off and stopped re-arming, the user would get one silent notice and then nothing the next day. The test would still pass. The silent case needs the same three checks the adhan case has: an alarm exists, its saved intent still carries mode 1, and its time falls in tomorrow's maghrib window.

The second gap is the per-prayer offset. The adhan case checks that the re-armed dhuhr falls in a window shifted by the ten minutes of `time_diff_2` in `Quran_Pref` when the alarm receiver itself re-arms. The boot test stores no offset at all. After a reboot the alarms are rebuilt from the stored place and states. If that path forgot the offset, every adjusted prayer would drift back to its raw time after the first restart, and the current test would not notice. I want a boot test with `time_diff_4` stored. It should assert the shifted maghrib window on the next occurrence.

The third gap is the empty case. With the place stored but no `alarm_state_N` key at all, as after a fresh install, a boot must arm nothing. A receiver that defaulted a missing state to some non-zero mode would arm all six prayers on every restart. No test would catch that today.

There is also a smaller sharpening in the adhan case. After `fire(2, 3)` the test asserts on index 2 only. Nothing shows that firing one prayer leaves the other five indices unarmed, for example through a loop that re-arms everything. The boot test already checks its unarmed indices this way, so the same check fits here.

Rather than grow the first test further, I split it. The adhan test keeps everything it checks now. The silent checks move to a test of their own, which also gains the re-arm assertions. The off-mode checks move to a third test. The two new boot situations become two more tests. A failing mode or boot situation then shows up under its own name instead of as a late assertion inside a long test. The header comment, which currently says the first test fires three modes and the second fires the boot receiver, has to be rewritten to describe the new set of tests.

Several of these tests repeat the same steps, so three small helpers keep them readable. `stateOf` reads the `alarm_state` extra from a scheduled alarm's saved intent. That is exactly the `shadowOf(x.operation).getSavedIntent().getIntExtra("alarm_state", -1)` chain the current assertions spell out, so the existing `assertEquals(3, …)` and `assertEquals(1, …)` checks keep their meaning. `boot()` holds the three lines the boot test uses now: build the `ACTION_BOOT_COMPLETED` intent aimed at `BootReceiver`, send it, and idle the main looper. `assertUnarmed` takes indices and asserts `alarmFor(i)` is null for each, with a message naming the index. It replaces the `for (int i : new int[]{1, 2, 3, 5})` loop with the same four indices, so that check is neither dropped nor loosened. The added message only makes a failure easier to read.

I considered a test for mode 2, since modes 0, 1 and 3 are all exercised and 2 is the obvious hole. Nothing in this test shows what mode 2 posts or on which channel, though. Pinning a channel id I would have to guess is worse than leaving it alone. The same holds for a boot without a stored place. What the receiver should do there is a design question, not something these lines establish.

The silent test stores no offset in its own setup, and `setUp` writes only the coordinates. So the expected window is maghrib's own range, 17:30 to 19:15, the same one the boot test uses. On day 1 through `minuteOn(1, next)` that is minutes 1050 to 1155. The adhan case stays as it is: a fired dhuhr with `time_diff_2` of 600 000 ms must land between 12 * 60 + 15 = 735 and 12 * 60 + 48 = 768 on the next day. Neither value changes.

For the boot offset test I store `alarm_state_4 = 3` in `PrayerAlarmPrefs` and `time_diff_4 = 10 * 60_000L` in `Quran_Pref`. Today the boot test has no offset, and maghrib is accepted anywhere from 1050 to 1155. With the offset the window becomes 17 * 60 + 40 = 1060 through 19 * 60 + 25 = 1165. A boot path that ignored the offset would still usually land inside 1050 to 1155. Near the early end of the year it could fall between 1050 and 1059 and so be caught by the new lower bound, but in general the check is a band shift rather than an exact delta. That matches how the dhuhr check is written, since `AlarmClock` only offers window assertions. The same test also keeps the "strictly within the coming 24 hours" bound, because an offset must not push the alarm into an already-passed slot or past the next day.

The off-mode test fires index 5 in mode 0. It checks that a notification is posted, exactly as now, and then asserts that all six indices are unarmed. That covers the old `assertNull(alarmFor(5))` and also catches an off alarm that re-armed some other index.

For the adhan test, the unarmed set after `fire(2, 3)` is 0, 1, 3, 4 and 5. In the silent test it is 0, 1, 2, 3 and 5. In the boot offset test only maghrib is stored, so 0, 1, 2, 3 and 5 must stay empty. In the empty-boot test all six must. Each of these follows from which index the test fires or stores, so none of them assumes anything beyond what the existing tests already rely on.

No production code changes, and no stored keys change. The keys `KEY_LAT`, `KEY_LON`, `time_diff_N`, `alarm_state_N` and the two preference file names are used exactly as the current tests use them. The only imports needed are already present. `assertNull` is still used, now inside the helper. `Intent` and `ShadowLooper` are still used by `fire` and `boot`. The test names the receiver package might be filtered by stay, since the two existing methods keep their names.

@@ -3,8 +3,10 @@
  * Asia/Riyadh zone and Mecca's coordinates stored as the saved place. Each test sends a broadcast
  * and then idles the main looper so the receiver runs. It then reads back the posted notification,
  * and the alarm the receiver scheduled next, through the shadow notification and alarm managers.
- * The first test fires the alarm receiver directly in three modes. The second fires the boot
- * receiver and checks that only prayers with a stored state get re-armed.
+ * The first tests fire the alarm receiver directly, one mode each: adhan, silent and off, and
+ * check that only the fired prayer is re-armed, in the mode it fired with. The boot tests fire the
+ * boot receiver and check that only prayers with a stored state get re-armed, with any stored
+ * offset applied, and that nothing is armed when no state is stored at all.
  */
 package free.alquran.quranpak.holyquran.offline.quranreading.readquranoffline.ui.activities.more.prayers.receivers;
 
@@ -62,6 +64,18 @@
         return AlarmClock.alarmFor(PrayerAlarmReceiver.class, requestCode);
     }
 
+    /** Reads the mode an armed alarm will hand back to the receiver when it fires. */
+    private static int stateOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarm_state", -1);
+    }
+
+    /** Asserts that no alarm is scheduled under any of the given prayer indices. */
+    private static void assertUnarmed(int... prayerIndices) {
+        for (int i : prayerIndices) {
+            assertNull("prayer " + i + " should not be armed", alarmFor(i));
+        }
+    }
+
     /**
      * Sends the same two extras the receiver reads, the prayer index and the mode, then idles the
      * main looper so onReceive and anything it posts have run before the caller asserts.
@@ -71,6 +85,16 @@
         intent.putExtra("prayer_index", prayerIndex);
         intent.putExtra("alarm_state", alarmState);
         app().sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sends the boot broadcast aimed at BootReceiver, with no prayer extras, and idles the main
+     * looper so every alarm it re-arms is scheduled before the caller asserts.
+     */
+    private static void boot() {
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app(), BootReceiver.class);
+        app().sendBroadcast(boot);
         ShadowLooper.idleMainLooper();
     }
 
@@ -97,18 +121,45 @@
         assertNotNull(next);
         // The re-armed alarm keeps mode 3 in its saved intent, so the next firing posts the same
         // way.
-        assertEquals(3, shadowOf(next.operation).getSavedIntent().getIntExtra("alarm_state", -1));
+        assertEquals(3, stateOf(next));
         // Worked window: 12:05 to 12:38 plus 10 minutes gives 735 to 768 minutes after midnight,
         // on the next day.
         assertBetween("dhuhr", 12 * 60 + 15, 12 * 60 + 48, minuteOn(1, next));
-
-        // Silent mode: its own channel without sound. Mode 0 posts but arms nothing.
+        // Firing one prayer re-arms that prayer only.
+        assertUnarmed(0, 1, 3, 4, 5);
+    }
+
+    @Test
+    public void silentModePostsWithoutSoundAndStillReArms() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Index 4 is maghrib in mode 1: its own channel without sound.
         fire(4, 1);
-        assertEquals("silent_channel", shadowOf(manager).getNotification(4).getChannelId());
+
+        Notification notification = shadowOf(manager).getNotification(4);
+        assertNotNull(notification);
+        assertEquals("silent_channel", notification.getChannelId());
         assertNull(manager.getNotificationChannel("silent_channel").getSound());
+        // Silent only mutes the notification; tomorrow's maghrib is still armed, and in mode 1.
+        ShadowAlarmManager.ScheduledAlarm next = alarmFor(4);
+        assertNotNull(next);
+        assertEquals(1, stateOf(next));
+        // No offset is stored for index 4, so the window is maghrib's own, 17:30 to 19:15, which
+        // is minutes 1050 to 1155 on the next day.
+        assertBetween("maghrib", 17 * 60 + 30, 19 * 60 + 15, minuteOn(1, next));
+        assertUnarmed(0, 1, 2, 3, 5);
+    }
+
+    @Test
+    public void offModePostsButArmsNothing() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Index 5 in mode 0 still shows the notification for the prayer that fired, but the alarm
+        // is switched off, so nothing is scheduled for tomorrow under any index.
         fire(5, 0);
+
         assertNotNull(shadowOf(manager).getNotification(5));
-        assertNull(alarmFor(5));
+        assertUnarmed(0, 1, 2, 3, 4, 5);
     }
 
     @Test
@@ -120,17 +171,15 @@
 
         // The boot broadcast is aimed at BootReceiver and has no prayer extras, so the times must
         // come from the stored Mecca place and the per-index states.
-        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app(), BootReceiver.class);
-        app().sendBroadcast(boot);
-        ShadowLooper.idleMainLooper();
+        boot();
 
         long now = System.currentTimeMillis();
         ShadowAlarmManager.ScheduledAlarm fajr = alarmFor(0);
         ShadowAlarmManager.ScheduledAlarm maghrib = alarmFor(4);
         assertNotNull(fajr);
         assertNotNull(maghrib);
-        assertEquals(3, shadowOf(fajr.operation).getSavedIntent().getIntExtra("alarm_state", -1));
-        assertEquals(1, shadowOf(maghrib.operation).getSavedIntent().getIntExtra("alarm_state", -1));
+        assertEquals(3, stateOf(fajr));
+        assertEquals(1, stateOf(maghrib));
         // Each re-armed alarm must be the next occurrence, strictly within the coming 24 hours (86
         // 400 000 ms), never one already passed.
         assertTrue(fajr.triggerAtTime > now && fajr.triggerAtTime < now + 24 * 3600_000L);
@@ -139,8 +188,37 @@
         // 1155.
         assertBetween("fajr", 3 * 60 + 55, 5 * 60 + 45, minuteOfDay(fajr.triggerAtTime));
         assertBetween("maghrib", 17 * 60 + 30, 19 * 60 + 15, minuteOfDay(maghrib.triggerAtTime));
-        for (int i : new int[]{1, 2, 3, 5}) {
-            assertNull(alarmFor(i));
-        }
+        assertUnarmed(1, 2, 3, 5);
+    }
+
+    @Test
+    public void bootAddsTheStoredOffsetToTheReArmedTime() {
+        // Maghrib armed in mode 3 with a ten minute offset, stored under the same key the alarm
+        // receiver reads, so the boot path must shift the time by the same amount.
+        app().getSharedPreferences("PrayerAlarmPrefs", Context.MODE_PRIVATE).edit()
+                .putInt("alarm_state_4", 3).commit();
+        app().getSharedPreferences("Quran_Pref", Context.MODE_PRIVATE).edit()
+                .putLong("time_diff_4", 10 * 60_000L).commit();
+
+        boot();
+
+        long now = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm maghrib = alarmFor(4);
+        assertNotNull(maghrib);
+        assertEquals(3, stateOf(maghrib));
+        // The offset must not push the alarm into a passed slot or beyond the coming 24 hours.
+        assertTrue(maghrib.triggerAtTime > now && maghrib.triggerAtTime < now + 24 * 3600_000L);
+        // Maghrib 17:30 to 19:15 plus 10 minutes is minutes 1060 to 1165.
+        assertBetween("maghrib", 17 * 60 + 40, 19 * 60 + 25, minuteOfDay(maghrib.triggerAtTime));
+        assertUnarmed(0, 1, 2, 3, 5);
+    }
+
+    @Test
+    public void bootWithNoStoredStateArmsNothing() {
+        // The place is stored but no prayer has a state, as after a fresh install, so a boot must
+        // leave every index unarmed rather than switch any of them on by default.
+        boot();
+
+        assertUnarmed(0, 1, 2, 3, 4, 5);
     }
 }
